The precise-capture crosshair can be dragged, or placed with moveTo, so far past the edge of its container that its centre is no longer over the app. The point reported to the listener is then off the window, either negative or beyond the right or bottom edge, and no view can sit under it. The crosshair's centre should stay on the container both while dragging and when it is placed from screen coordinates, so every reported point is one the app can resolve. This should be on by default. Callers that deliberately want the old unconstrained behaviour should be able to switch it off.

While the cursor is dragged, ACTION_MOVE sets the view's position to the raw finger position minus the offset recorded at touch-down. That value is never checked against anything. moveTo does the same from screen coordinates: it subtracts the parent's screen offset and half the view's size and hands the result straight to setX and setY. Nothing stops the view from being pushed entirely past its parent's edges.

This matters because of what happens next. reportCenter takes the view's on-screen location, adds half the width and height with integer division, and passes that point to captureAt. So the reported point is the crosshair's centre wherever it ended up. Suppose a parent at screen (0, 100) is 720 px wide and the cursor is 80 px square. A drag starts with the finger at raw (400, 600) and the view at getX 360, getY 460, so the offsets are 40 and 140. If the finger then slides to raw (-30, 600), the move sets x to -70. reportCenter reports -70 + 40 = -30 as the x, a point left of the screen where nothing can be captured. The same happens at the other edges, and moveTo can produce it too when it is given a point outside the parent.

I want to keep the crosshair's centre on the parent. The obvious alternative is to keep the whole view inside the parent, clamping x to the range 0 to parent width minus view width. That is what most draggable overlays do. Here it would be wrong. The centre could then never get closer than half the cursor's size to any border, so with an 80 px cursor a strip 40 px wide along every edge could never be captured. Toolbar buttons, back arrows and bottom navigation often live in that strip. Clamping the centre lets half the ring hang over the edge, which is harmless for a crosshair.

The bounds follow from how reportCenter computes the centre: the left edge plus getWidth() / 2 in integer arithmetic. For the centre to land on the parent's first pixel, x may go as low as -(getWidth() / 2). For it to land on the last pixel, x may go as high as parent width - 1 - getWidth() / 2. With the 80 px cursor and the 720 px parent that is the range -40 to 679. The same applies vertically with heights. I use the integer half on purpose so the clamp and the reported point agree to the pixel.

In the earlier example, the move to raw (-30, 600) now clamps x from -70 to -40. reportCenter then gives -40 + 40 = 0 plus the parent's screen x, so the capture lands on the left-most column instead of off screen. A moveTo(300, 500) under the same layout gives x 260 and y 360, as the existing comment works out, because both lie inside the range. Only points past the edges change.

Both the drag and moveTo need the same logic, so I put it in one private helper. It takes a position in parent coordinates, clamps it when confinement is on, and calls setX and setY. ACTION_MOVE and moveTo both go through it. A tiny static clamp function keeps the arithmetic readable. I leave touchOffsetX and touchOffsetY alone: they are computed at touch-down and only read in moves. If the finger runs past an edge, the cursor waits at the edge. When the finger comes back, the cursor follows again with the same offset, without a jump.

There is one trap. Before the parent has been laid out, its width and height are 0. A naive clamp would then squeeze every position into a tiny or empty range and pin the cursor near the origin. That would break the case the moveTo comment already calls out, where moveTo runs before layout and the cursor is simply placed uncentred. CaptureOverlay creates the cursor and calls moveTo on it, probably right after adding it, so this case is likely real. The helper therefore clamps only when the parent has a positive width and height. Otherwise it places the view exactly as today.

If the parent is smaller than the cursor, the range can still be valid. With a 1 px parent and an 80 px cursor the range is -40 to -40, a single point, and the helper pins the cursor there. Because the function takes the minimum before the maximum, a range with max below min would return min rather than misbehave, so there is no special case.

Confinement should be on by default, since an off-window capture is never useful. Some caller might still rely on free placement, for example if the cursor's parent does not cover the whole app. So I add a field that defaults to true, plus a setter and getter. When confinement is switched back on, the setter re-runs the helper on the current getX and getY, so a cursor already outside is pulled back at once instead of on the next move. Switching it off leaves the position alone.

Several comments need updating. The header comment describes dragging and moveTo and should say the centre is kept on the parent by default and that this can be turned off. The moveTo javadoc and its worked example should mention the clamp, including the 679 upper bound for a 720 px parent, and that nothing is clamped before layout. The comment in reportCenter should note that, with confinement, the centre it computes lies on the parent. The ACTION_UP comment still holds, because release reports wherever the last, now clamped, move left the cursor.

I don't touch the listener calls, their notify flags, ACTION_CANCEL, drawing, or the constructor. CaptureOverlay's construction and its moveTo call compile unchanged, and for points inside the parent they give the same result as today.

A test should place the cursor in a laid-out parent of known size and check a few things. Dragging past each edge stops the reported centre at 0 and at the last pixel in each axis. moveTo with an out-of-range point is clamped the same way, and moveTo before layout is not. Turning confinement off restores the old unbounded positions, and turning it back on pulls an outside cursor in.

@@ -2,7 +2,9 @@
  * Draws a square crosshair and lets it be dragged. A touch-down records the finger's offset from
  * the view, and moves keep that offset so the view does not jump under the finger. Each move and
  * the final release report the screen point at the view's centre to the listener. moveTo places
- * the view from screen coordinates.
+ * the view from screen coordinates. By default the crosshair's centre is kept on the parent, both
+ * while dragging and in moveTo, so the reported point never falls outside it; this can be
+ * switched off.
  */
 package abbi.io.abbisdk;
 
@@ -27,6 +29,10 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float touchOffsetX;
     public float touchOffsetY;
+    /**
+     * Whether the cursor's centre is kept on its parent while it is dragged or moved.
+     */
+    private boolean confinedToParent = true;
 
     public CursorView(Context context, CursorListener listener) {
         super(context);
@@ -39,8 +45,24 @@
     }
 
     /**
+     * Sets whether the cursor's centre is kept on its parent. When it is, the point reported to
+     * the listener always lies on the parent. Turning it on pulls a cursor that is already
+     * outside back to the nearest edge.
+     */
+    public void setConfinedToParent(boolean confined) {
+        confinedToParent = confined;
+        if (confined) {
+            placeAt(getX(), getY());
+        }
+    }
+
+    public boolean isConfinedToParent() {
+        return confinedToParent;
+    }
+
+    /**
      * Centres the cursor on a raw screen point, taking the parent's position on screen into
-     * account.
+     * account. When the cursor is confined, a point off the parent is clamped to its nearest edge.
      */
     public void moveTo(int x, int y) {
         int[] parentOffset = new int[2];
@@ -49,9 +71,9 @@
         }
         // Example: parent at screen (0, 100), view 80 px wide and high, target (300, 500): x
         // becomes 300 - 0 - 40 = 260 and y becomes 500 - 100 - 40 = 360. Before layout, getWidth
-        // is 0, so no centring happens.
-        setX(x - parentOffset[0] - getWidth() / 2f);
-        setY(y - parentOffset[1] - getHeight() / 2f);
+        // is 0, so no centring happens. When confined, x is then kept between -40 and, for a
+        // parent 720 px wide, 720 - 1 - 40 = 679; before the parent is laid out nothing is clamped.
+        placeAt(x - parentOffset[0] - getWidth() / 2f, y - parentOffset[1] - getHeight() / 2f);
     }
 
     @Override
@@ -75,8 +97,9 @@
                 touchOffsetY = event.getRawY() - getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setX(event.getRawX() - touchOffsetX);
-                setY(event.getRawY() - touchOffsetY);
+                // A clamped move leaves the offsets alone, so the cursor waits at the edge and
+                // follows again once the finger comes back.
+                placeAt(event.getRawX() - touchOffsetX, event.getRawY() - touchOffsetY);
                 // Moves report with notify false, so the listener can follow the cursor without
                 // settling on a capture.
                 reportCenter(false);
@@ -102,7 +125,28 @@
         int[] location = new int[2];
         getLocationOnScreen(location);
         // The centre in screen pixels is the view's top-left on screen plus half its size, using
-        // integer division.
+        // integer division. When the cursor is confined, this point lies on the parent.
         listener.captureAt(location[0] + getWidth() / 2, location[1] + getHeight() / 2, notify);
     }
+
+    /**
+     * Positions the view within its parent. When the cursor is confined and the parent has been
+     * laid out, the position is clamped so the centre, as reportCenter computes it, stays on the
+     * parent's pixels.
+     */
+    private void placeAt(float x, float y) {
+        if (confinedToParent && getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                x = clamp(x, -(getWidth() / 2), parent.getWidth() - 1 - getWidth() / 2);
+                y = clamp(y, -(getHeight() / 2), parent.getHeight() - 1 - getHeight() / 2);
+            }
+        }
+        setX(x);
+        setY(y);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
